The push tests hand the registrar only a first token. Messaging libraries can issue a new token later, and a device still known by its old one would stop receiving pushes. Cover a later token replacing the earlier one on the server, in the saved settings and after a restart.

The token test creates PushRegistrar, hands it token-1, waits until the server's device record holds that value, and then reads pushToken from settings.json. That proves a token gets through when none is held yet. It says nothing about the case where one is already saved, which is the point of a callback named onNewToken. A registrar that stored a token only when the setting was empty would satisfy these lines and still leave the device with an outdated token.

I want a separate test for this rather than a longer version of the present one. The existing restart step pins down that token-1 is sent again, and feeding in a second token before it would change what it checks. The new case uses one registrar and delivers token-1, then token-2. It waits for each value on the server before going on, so the second delivery really is a replacement and does not race the first. Both tests need the saved value, so I move the reading of settings.json into a small helper that returns pushToken. The first test still compares the same setting with token-1.

With token-1 followed by token-2, the correct outcome is token-2 in the device record and token-2 under pushToken. If the registrar sent the new token but kept the old setting, the wait for the server would pass and the settings comparison would fail, with token-1 where token-2 is expected. If it saved the token but did not send it, the wait for token-2 would not be met. The present test, which delivers only token-1, notices neither fault.

The restart matters as well, because the next start's setup sends the saved token. A stale value there would overwrite the fresh one on the server, so I check the device record again once the home window is back. The production code probably handles replacement already, since a first token is both saved and sent, but that has to be confirmed by running the new case. No application behaviour needs to change for this, and the helper declares Exception just as the token test does.

@@ -41,6 +41,11 @@
         return server.store.devices.values().iterator().next();
     }
 
+    private String savedToken() throws Exception
+    {
+        return ((PropertyBag) Json.fromJson(FileUtil.readString(FileUtil.getFilesPath("settings.json"), "UTF8"))).getString("pushToken");
+    }
+
     private List<Notification> notifications()
     {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -56,14 +61,30 @@
         Robolectric.setupService(PushRegistrar.class).onNewToken("token-1");
         waitUntil("the token on the server", () -> "token-1".equals(device().get("token")));
         // The token must also be written to settings.json under pushToken.
-        PropertyBag settings = (PropertyBag) Json.fromJson(FileUtil.readString(FileUtil.getFilesPath("settings.json"), "UTF8"));
-        assertEquals("token-1", settings.getString("pushToken"));
+        assertEquals("token-1", savedToken());
 
         // the server keeps what each setup sends: the next start's setup sends the saved token
         restart();
         waitUntil("the home window", () -> showing("HomeWindow") && !showing("SplashWindow"));
         // After the restart's setup, the server must still hold token-1.
         assertEquals("token-1", device().get("token"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception
+    {
+        startToHome();
+        PushRegistrar registrar = Robolectric.setupService(PushRegistrar.class);
+        registrar.onNewToken("token-1");
+        waitUntil("the first token on the server", () -> "token-1".equals(device().get("token")));
+        registrar.onNewToken("token-2");
+        waitUntil("the second token on the server", () -> "token-2".equals(device().get("token")));
+        assertEquals("token-2", savedToken());
+
+        // a stale saved token would be sent by the next start's setup, over the new one
+        restart();
+        waitUntil("the home window", () -> showing("HomeWindow") && !showing("SplashWindow"));
+        assertEquals("token-2", device().get("token"));
     }
 
     @Test
